The poem screen crashes with unhelpful exceptions whenever something is slightly off. A poem button with a missing or non-numeric tag, or a tag past the seventh poem, fails with a bare parse error or an array index error. A missing indicator view fails with a null pointer deep in playback. A clip that cannot be opened crashes on the very next line. A clip that fails mid-playback leaves a broken player that the next tap trips over.

Misconfigured layouts should fail with messages that name the offending tag or view. Audio failures should tell the user and leave the screen usable.

Today a tap on a poem goes through onPlayPoemClick. It calls Integer.parseInt(view.getTag().toString()) and hands the result straight to playPoem, which uses it as an index into mPoemArray and as the suffix of an "imgPoemState" view name. None of these steps checks anything. A view without a tag throws a NullPointerException from getTag().toString(). A tag like "three" throws a NumberFormatException whose message mentions only the string. A tag of "7" gets through parsing and then fails with an ArrayIndexOutOfBoundsException at mPoemArray[poemIndex], because the array holds exactly seven entries, indices 0 to 6. In each case the stack trace does not say that a poem button's tag is at fault.

getPoemStateView has the same blind spot. getIdentifier returns 0 when no id called, say, "imgPoemState7" exists. findViewById then returns null, and the caller crashes on setBackgroundResource with a NullPointerException. Nothing in that exception names the id that was looked up, so someone fixing the layout has to reconstruct the name by hand.

The runtime failures matter more to users than the layout mistakes. MediaPlayer.create returns null when the raw resource cannot be opened or prepared. The very next statement, mMediaPlayer.setScreenOnWhilePlaying(true), then crashes the activity. There is also no error listener. When playback fails after starting, the player moves into the error state. mMediaPlayer still points at it, and mCurrentPoemIndex still equals the poem's index. So the next tap on that poem takes the toggle branch and calls isPlaying() on a player that does not accept that call in the error state. The pause indicator also stays on screen for a poem that is no longer playing.

I split the handling by who caused the problem. A bad tag or a missing indicator view is a programming or layout mistake, not something a user can recover from. Swallowing it would hide the bug, so I keep these as exceptions but make them specific. onPlayPoemClick reads the tag once and throws IllegalArgumentException in three cases: the tag is missing, the tag does not parse, or the parsed value is outside 0 to mPoemArray.length - 1. Each message says what was wrong and what range is expected. The parse failure keeps the NumberFormatException as its cause. getPoemStateView throws IllegalStateException naming the id when getIdentifier yields 0, and a second message when the id exists but the view is not in the current layout. I deliberately do not trim the tag before parsing, because that would quietly start accepting tags that fail today. Valid tags such as "2", which the tests tap as "Poem 3", parse exactly as before.

Audio failures should not kill the screen. When MediaPlayer.create returns null, I show a short Toast naming the poem by its 1-based number and return. At that point mMediaPlayer is already null, the old indicator is cleared and the new one was never set. mCurrentPoemIndex has moved to the failed poem, but since mMediaPlayer is null the toggle branch cannot be taken. The next tap on any poem, including a retry of the same one, goes through the create branch again. stopAudio probably tolerates a null player, since the first-ever tap already calls it before any player exists.

For mid-playback errors I register an OnErrorListener on each new player. If the failing player is still the current one, the listener clears the current indicator and sets mMediaPlayer to null, so the next tap builds a fresh player instead of poking the dead one. In every case it releases the failing player and shows a Toast that includes the what and extra codes. I compare mMediaPlayer == mp before touching shared state. A stale player that was already replaced should not blank the indicator of the poem that is now playing. Returning true marks the error as handled, so the completion listener is not also invoked for it. The completion path itself stays as it is, because restarting a completed player with start is valid.

I considered checking getPoemStateView's result at each call site and silently skipping the background change. That would scatter null checks over six places and hide a broken layout. Making the lookup itself fail loudly keeps every caller simple. For the user-facing messages I use plain string literals, because adding entries to the string resources is a separate concern. Toast needs one new import from android.widget, which is part of the same platform the file already builds on.

Two examples show the difference. Consider a button tagged "7". Today it gets through parsing and then throws ArrayIndexOutOfBoundsException from mPoemArray[7]. With the new lines it throws IllegalArgumentException: "Poem index 7 is out of range; expected 0 to 6", and the array is never touched. Now suppose R.raw.poem6 cannot be prepared and the user taps tag "5". Today create returns null and setScreenOnWhilePlaying crashes the activity. With the new lines the user sees "Unable to play poem 6" and can tap another poem.

A test should pin down the exact exception types and that messages name the bad tag or index: a null tag, "abc", "-1" and "7". It should also check that valid tags 0 through 6 still play and toggle as they do now. Where the player can be faked, a test should cover both failure paths. When create returns null, the activity must survive and the next tap must create a new player. When an error callback fires, the indicator must be cleared and mMediaPlayer set to null, so a follow-up tap on the same poem starts fresh playback instead of toggling.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bratavan.R;
 import com.google.ads.AdView;
@@ -33,14 +34,39 @@
 	}
 
 	public void onPlayPoemClick(View view) {
-		playPoem(Integer.parseInt(view.getTag().toString()));
+		Object tag = view.getTag();
+		if (tag == null) {
+			throw new IllegalArgumentException("Poem view " + view.getId()
+					+ " has no tag; expected a poem index from 0 to " + (mPoemArray.length - 1));
+		}
+
+		int poemIndex;
+		try {
+			poemIndex = Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Poem view tag \"" + tag + "\" is not a poem index", e);
+		}
+
+		if (poemIndex < 0 || poemIndex >= mPoemArray.length) {
+			throw new IllegalArgumentException("Poem index " + poemIndex
+					+ " is out of range; expected 0 to " + (mPoemArray.length - 1));
+		}
+		playPoem(poemIndex);
 	}
 
 
 	public View getPoemStateView(int poemIndex) {
 		String name = "imgPoemState" + String.valueOf(poemIndex);
 		int resourceId = getResources().getIdentifier(name, "id", getPackageName());
-		return findViewById(resourceId);
+		if (resourceId == 0) {
+			throw new IllegalStateException("Layout has no poem state view with id " + name);
+		}
+
+		View stateView = findViewById(resourceId);
+		if (stateView == null) {
+			throw new IllegalStateException("Poem state view " + name + " is not in the current layout");
+		}
+		return stateView;
 	}
 
 	
@@ -67,7 +93,13 @@
 			
 			stopAudio();
 			
-			mMediaPlayer = MediaPlayer.create(this, mPoemArray[poemIndex]);		
+			mMediaPlayer = MediaPlayer.create(this, mPoemArray[poemIndex]);
+			if (mMediaPlayer == null) {
+				// create returns null when the clip cannot be opened or prepared; no player is
+				// left behind, so the next tap tries again instead of toggling a missing one.
+				Toast.makeText(this, "Unable to play poem " + (poemIndex + 1), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mMediaPlayer.setScreenOnWhilePlaying(true);
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {			
 				@Override
@@ -75,6 +107,21 @@
 					// When the clip ends, the indicator is cleared; the index is left unchanged,
 					// so the next tap on the same poem calls start on this player again.
 					getPoemStateView(mCurrentPoemIndex).setBackgroundResource(0);					
+				}
+			});
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A player in the error state cannot be paused or resumed, so it is dropped
+					// and the next tap creates a fresh one.
+					if (mMediaPlayer == mp) {
+						getPoemStateView(mCurrentPoemIndex).setBackgroundResource(0);
+						mMediaPlayer = null;
+					}
+					mp.release();
+					Toast.makeText(Poem.this, "Playback of poem " + (mCurrentPoemIndex + 1)
+							+ " failed (error " + what + ", " + extra + ")", Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
 
